The notification tests only ever send a single text, so nothing checks what happens when several texts are passed, even though SendNotification writes them one per line. They also stop at CancelAlarm and never show that the game can schedule notifications again afterwards. That matters because a game normally cancels and reschedules on every pause and resume. I want cases that pin down both behaviours. With several texts, each firing should post one of the given texts and count once. After a cancel, a new call should schedule a fresh alarm, and the count should restart from zero.

Every test here calls SendNotification with at most one string when it fires the alarm. The scheduling test sends two strings, "first" and "second", but it only reads the file back and never fires the alarm. The firing test sends "Come back" alone and compares EXTRA_TEXT with that exact string. So a receiver that joined all lines into one body, or posted an empty line, would break nothing in the suite as long as a single-text call still worked.

The second gap is the lifecycle after a cancel. cancelAlarmStopsAlarmAndResetsCount ends with an empty alarm list and a count of zero, and the suite stops there. Nothing shows that a later SendNotification schedules a working alarm again. Nothing shows that the count really starts over rather than being merely hidden until the next firing. Since the game probably cancels and reschedules across pauses, this is the path that runs most often, and it has no test.

I am adding two cases. The first sends three texts, "Come back", "We miss you" and "See you soon", and fires three times. After each firing it checks that the posted text is one of the three and that getSize equals the loop counter, so the count reads 1, 2 and 3. I deliberately check membership rather than a particular line. The header only says the texts are written one per line and that firing posts notification 124. It does not say whether the receiver picks the first line, rotates or chooses at random, and a test should not freeze a choice the code never promised. A joined body such as "Come back\nWe miss you\nSee you soon" fails this check, and so does an empty one. A body like "We miss you" passes.

The second case sends "Come back" every 60 seconds, fires twice and then cancels. Today that sequence leaves the count at 0 and no alarms, which the existing cancel test already covers after a single firing. It then sends "Again" every 20 seconds and checks several things. Exactly one alarm must be scheduled, its interval must be 20000 ms, and getSize must still be 0 before any firing. A firing must then post "Again" and bring the count to 1, not 3. The interval check reuses the rule from the scheduling test that seconds become milliseconds.

Both cases need the body text of a posted notification, and the existing test reaches it through a long chain of calls on the extras. I am adding a small private static helper, textOf, next to fire(). It returns that string so the new assertions stay readable. The helper also keeps a missing notification loud: if fire() returns null, the helper's dereference throws and the case fails. The membership check needs Arrays.asList(...).contains, so java.util.Arrays becomes the one new import. It comes from the standard library.

I considered folding the multi-text check into firedAlarmPostsNotificationAndCounts, but that test already pins down title, icon, flags and content intent for a single text. Mixing in a loop over several texts would make a failure harder to read. I also considered extending the cancel test itself. Keeping it as it is leaves its meaning plain: cancel stops the alarm and resets the count. The new case covers only the reschedule after a cancel.

There are a few edge cases. Repeated firings post under the same id 124, so getNotification returns the latest one each time, which is exactly what the loop inspects. In the reschedule case, peekNextScheduledAlarm inside fire() must see the new alarm and not a leftover. The explicit size check of 1 before firing guards that. The static notes list is cleared in launch(), so neither case depends on the order in which the tests run.

No production behaviour changes and no existing assertion is dropped or loosened. The new cases only state what the header already describes: one alarm per call, one count per firing and a reset on cancel. They add the multi-line file and the cancel-then-send sequence as inputs the code has to handle.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -55,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing was posted under id 124.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(124);
+    }
+
+    private static String textOf(Notification shown) {
+        // The body text of a posted notification; fails loudly if nothing was posted.
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -104,6 +110,20 @@
     }
 
     @Test
+    public void firedAlarmWithSeveralTextsShowsOneOfThem() throws Exception {
+        String[] texts = {"Come back", "We miss you", "See you soon"};
+        game.SendNotification(texts, 60);
+
+        // Whichever line is picked, the posted text is one of the texts sent, never a joined or
+        // empty string, and every firing still counts once.
+        for (int i = 1; i <= 3; i++) {
+            Notification shown = fire();
+            assertTrue(Arrays.asList(texts).contains(textOf(shown)));
+            assertEquals(i, game.getSize());
+        }
+    }
+
+    @Test
     public void firedAlarmWithoutTextsFilePostsNothing() throws Exception {
         game.SendNotification(new String[] {"Come back"}, 60);
         // With the texts file gone, the fired alarm posts no notification and the count stays 0.
@@ -121,4 +141,21 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, game.getSize());
     }
+
+    @Test
+    public void sendNotificationAfterCancelSchedulesAgainAndCountsFromZero() throws Exception {
+        game.SendNotification(new String[] {"Come back"}, 60);
+        fire();
+        fire();
+        game.CancelAlarm();
+
+        // A later call sets up a fresh alarm with the new text and interval; the count starts
+        // again from zero rather than from the two firings before the cancel.
+        game.SendNotification(new String[] {"Again"}, 20);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(20000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(0, game.getSize());
+        assertEquals("Again", textOf(fire()));
+        assertEquals(1, game.getSize());
+    }
 }
